Sending an answer gives no sign of what is happening. The submit button stays active while pictures upload and the answer posts, so a second tap can publish it twice. If the upload or the post fails, the user gets no message. After a failed post, a picture path from that attempt can also go out with a later answer whose pictures were removed. One tap should send one answer. While it is being sent, writing and picking pictures should be unavailable, though closing must still work. Any failure should be announced, and the user should be able to try again with the text intact.

The submit case in onClick picks one of two paths. With pictures in selectList it calls updateImg, and the upload's success callback then calls getDataFromNet. Without pictures it calls getDataFromNet at once. Both calls are asynchronous, and nothing in that case records that a submission has begun. The screen looks the same one second after the tap as it did before it.

That causes the first problem. The only code near the button that changes its state is afterTextChanged, which looks at the text length and nothing else. As long as the box holds text, btnSubmit stays enabled during both requests. Two quick taps with two pictures selected start two uploads, and each successful upload starts its own post, so the same answer can be published twice. Without pictures, the two taps go straight to two posts.

The second problem is silence. In the upload, onError only writes a log line, and a response with any code other than 200 falls past the if without doing anything. The post has the same two gaps. Only a 200 on the post produces a toast and closes the screen. A user on a bad connection therefore sees nothing at all, and the natural reaction is to tap again, which feeds the first problem.

The third problem is less obvious. The upload stores its result in imgPath, which getDataFromNet sends as img_str, and the lines I am changing never clear it. Suppose the upload returns 200 with data "a.png" and the post then fails. If the user removes the picture from the grid and taps again, selectList is empty, so the direct path runs, but imgPath still holds "a.png". The answer would go out with a picture that is no longer on the screen. This does assume that deleting in the grid shrinks the shared list, which is probably so given how the field is described.

All three come down to the same missing idea: a submission has a beginning and an end, and the class does not know about either. So I want one flag, submitting, that goes up at the tap and comes down on failure, rather than separate patches in each callback. Calling btnSubmit.setEnabled(false) in the click case looks simpler, but it does not hold. The next keystroke during the upload would run afterTextChanged, find a non-empty box and enable the button again.

For that reason the button's look and its enabled state move into refreshSubmitButton, which combines the flag with the text length. The text listener calls it, and so does the code that changes the flag. With the text "ok" and no submission running, it gives the blue background and an enabled button, exactly as now. With "ok" while a submission runs, it gives the gray background and a disabled button, where the present listener would give blue and enabled. An empty box gives gray in both cases, and spaces alone still count as text.

I also want the draft to hold still while it is being sent. The content is probably read only when the post is built, which with pictures is after the upload, so words typed in between could slip into the answer, and words typed after that would be lost when the screen closes. Disabling the edit box settles both cases. Disabling it does not cover the emoji board, which probably inserts into the box's text itself, so setSubmitting hides the board as well. It does not need to bring the board back afterwards, because the emoji button can do that.

The emoji button must then not reopen the board halfway through, so onClick returns early while submitting is true, for every view except ivClose. Closing stays possible because a slow upload should not trap anyone on the screen. The same check stops a second tap on submit that arrives before the disabled state takes effect. Other ids only lose a tap that has no useful meaning during sending.

The photo picker needs its own check. The add tile in the grid probably calls choicePicture directly rather than going through onClick, so the early return there would not catch it. A picture chosen after the upload has started would never be sent, yet it would sit in the grid as though it were part of the answer. Returning at the top of choicePicture covers both routes. Removing a picture during sending is the grid's own business and stays possible. The upload has already collected its files by then, so the answer keeps the pictures that were there at the tap.

For the stale path, submitAnswer clears imgPath before choosing a route. In the example above, the second attempt now starts with null, takes the direct path because the list is empty, and sends no picture path. If the pictures are still there, the retry uploads them again and gets a fresh path. I considered keeping the old path when the selection has not changed, which would save an upload. It would need a copy of the list that was uploaded and a comparison with the current one, and that is more state than a rare retry justifies.

Failure handling goes through one method, failSubmission, which unlocks the screen and shows a message. Take an upload response with code 500. Today nothing visible happens and the button remains blue. With the change, the box is enabled again with its text, the button returns to blue, and the user reads that the picture upload failed and can be retried. The post has its own message, so the user can tell which half went wrong. The log lines remain, because they carry the exception detail that the toast leaves out.

On success I deliberately do not lower the flag. The post callback shows its toast, sends EventRefreshDis and calls finish, and a tap in the short moment before the screen disappears should not start another submission. If the user closes the screen during sending, the request continues and its callback still runs. A success then behaves as it does now, and a failure still shows its toast, which is useful because the user may otherwise assume the answer was published.

Some things remain as they are. A response body that is not valid JSON still fails inside JSON.parseObject, before either branch is reached. A 200 whose data field is missing still goes on to the post. If the activity is recreated during sending, the new instance starts unlocked, since the flag lives only in memory. DiscussActivity opens this screen with an ordinary Intent, and none of this touches what that Intent has to carry.

A test should pin the flow through its visible effects. Two taps in a row should give one upload and one post. An upload error and a non-200 upload should each give the upload message, no post, an enabled box with the same text, and an active button. A non-200 post followed by removal of the pictures should give a second post without img_str. Typing or picking should do nothing during sending, while the close button should still end the screen. I would also check that clearing the box after a failure turns the button gray, since that shows the flag and the text length are combined correctly.

@@ -72,10 +72,15 @@
 
     private DiscussGridImageAdapter adapter;
     /**
-     * Server-side image path from the last successful upload, sent as img_str by getDataFromNet;
-     * it stays null when no upload has happened.
+     * Server-side image path from the current submission's upload, sent as img_str by
+     * getDataFromNet; cleared when a submission starts, so it is null for one without images.
      */
     private String imgPath;
+    /**
+     * True from the tap on submit until the attempt fails; it stays true after a successful post,
+     * as the screen is closing. Meanwhile the edit box and the photo picker are locked.
+     */
+    private boolean submitting;
     private String main_id;
     private String type;
     private String answer_type;
@@ -136,15 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length includes whitespace, so text of spaces alone still enables the
-                // button.
-                if (s.length() > 0) {
-                    ivCard.setBackground(getResources().getDrawable(R.drawable.blue_button));
-                    btnSubmit.setEnabled(true);
-                } else {
-                    ivCard.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                    btnSubmit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
         //图片
@@ -178,6 +175,10 @@
 
     //相册
     private void choicePicture() {
+        // The grid's add tile gets here without passing onClick, so the lock is checked here too.
+        if (submitting) {
+            return;
+        }
         // Blocks opening the picker once three images are held; the picker itself also caps how
         // many more can be chosen.
         if (selectList.size() >= 3) {
@@ -198,17 +199,63 @@
 
     }
 
+    /**
+     * Starts one submission and locks the screen until it ends.
+     */
+    private void submitAnswer() {
+        setSubmitting(true);
+        // A path left over from an attempt whose post failed must not go out with this answer:
+        // its images may have been changed or removed since.
+        imgPath = null;
+        // With images, submission is chained through updateImg's success callback so
+        // img_str is known before posting.
+        if (selectList.size() > 0) {
+            updateImg();
+        } else {
+            // Re-reads the same extras that initView stored in fields.
+            getDataFromNet(getIntent().getStringExtra("type"), getIntent().getStringExtra("answer_type"), getIntent().getStringExtra("test_id"), getIntent().getStringExtra("nr_id"), getIntent().getStringExtra("knowledge_list_id"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the edit box and the submit button around a submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et.setEnabled(!submitting);
+        if (submitting) {
+            // The emoji board inserts into the text directly, which a disabled box does not stop.
+            eb.setVisibility(View.GONE);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is active only with some text and no submission running.
+     */
+    private void refreshSubmitButton() {
+        // The length includes whitespace, so text of spaces alone still enables the button.
+        boolean ready = !submitting && et.getText().length() > 0;
+        ivCard.setBackground(getResources().getDrawable(ready ? R.drawable.blue_button : R.drawable.gray_button));
+        btnSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Ends a failed submission: the text and images stay, and the user can submit again.
+     */
+    private void failSubmission(String message) {
+        setSubmitting(false);
+        ToastUtil.show(message, Toast.LENGTH_LONG);
+    }
+
     public void onClick(View view) {
+        // While an answer is being sent, only closing the screen is allowed.
+        if (submitting && view.getId() != R.id.ivClose) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // With images, submission is chained through updateImg's success callback so
-                // img_str is known before posting.
-                if (selectList.size() > 0) {
-                    updateImg();
-                } else {
-                    // Re-reads the same extras that initView stored in fields.
-                    getDataFromNet(getIntent().getStringExtra("type"), getIntent().getStringExtra("answer_type"), getIntent().getStringExtra("test_id"), getIntent().getStringExtra("nr_id"), getIntent().getStringExtra("knowledge_list_id"));
-                }
+                submitAnswer();
                 break;
             case R.id.ivBiaoQing:
                 showOrHide(this);
@@ -273,20 +320,22 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed upload is only logged: no post is made and the user gets no message.
+                // A failed upload ends the submission: no post is made without the images.
                 Log.e("TAG", "失败" + e);
+                failSubmission("图片上传失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("YAG", "成功" + response);
                 JSONObject json = JSON.parseObject(response);
-                // Any code other than 200 ends the flow silently; only a 200 stores data as
-                // imgPath and goes on to post the answer.
+                // Only a 200 stores data as imgPath and goes on to post the answer; any other
+                // code ends the submission as a failed upload.
                 if (json.getIntValue("code") == 200) {
                     imgPath = json.getString("data");
                     getDataFromNet(getIntent().getStringExtra("type"), getIntent().getStringExtra("answer_type"), getIntent().getStringExtra("test_id"), getIntent().getStringExtra("nr_id"), getIntent().getStringExtra("knowledge_list_id"));
-
+                } else {
+                    failSubmission("图片上传失败，请重试");
                 }
 
             }
@@ -332,6 +381,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败" + e.getMessage());
+                        failSubmission("发布失败，请重试");
                     }
 
                     @Override
@@ -343,7 +393,10 @@
                             // Listeners of EventRefreshDis can reload their lists before this
                             // screen finishes.
                             EventBus.getDefault().post(new EventRefreshDis());
+                            // The screen stays locked, so a late tap cannot post again.
                             finish();
+                        } else {
+                            failSubmission("发布失败，请重试");
                         }
 
                     }
